When an entitlement group has more than one BUSINESS member, the per-account restrictions report credits a restricted account to only one of those businesses. Which one is arbitrary, because the last member row read wins and the query fixes no order. The other businesses silently lose the restriction, and the outcome can change from run to run.

A restriction on a group applies to the whole group, so every BUSINESS member of the nearest group that has any should receive the account. A member row with no member ID should neither count as a business nor hide the real ones.

getPerAccountRestrictions builds a map from group ID to business in a loop over the BUSINESS rows of ENTITLEMENT_GMEMB. The map is a Map<Integer, String>, and each row calls businessOfGroup.put with the group as key. The comment on that loop already admits the flaw: with several BUSINESS members in a group, the one read last wins, and SQL_GET_MEMBERS_OF_TYPE has no ORDER BY. findBusiness then returns that single survivor, and the restriction loop files the account under it alone.

This is wrong for the domain, not just untidy. A restriction row belongs to a group, and a group with two businesses in it restricts the account for both. Take parents 40→12, 12→3, 3→0, members "B7" and "B9" on group 12, and one restriction on group 40 for account "A1". Today the result is either {B7=[A1]} or {B9=[A1]}, depending on which member row the database returns last. The right answer is {B7=[A1], B9=[A1]} every time.

The same put has a second weakness. rs.getString(1) may come back null. If a null member row for group 12 is read after "B7", the put overwrites "B7" with null. businessOfGroup.get(12) then yields null, and findBusiness walks on to group 3, as if group 12 had no business at all. Whether that happens again depends on row order.

The fix is to keep every BUSINESS member per group. The map becomes Map<Integer, Set<String>> and is filled with computeIfAbsent, which the file already uses for the result map. A row whose member ID is null is skipped, so it neither becomes a business nor stops the walk. That keeps the current behaviour in the common case where a null row happens to be read first. A set is only created when a real ID is added, so every set in the map is non-empty. The walk can therefore keep treating "present in the map" as "this group has a business".

findBusiness keeps its name and its walk: stop on a null parent, on an ID of 0 or below, and on a repeated ID. It now returns the set of the first group on the way up that has any BUSINESS member, or null. The nearest-group rule stays. If group 12 has members and group 3 has others, a restriction on 40 still goes only to group 12's businesses, just as today the walk stops at 12. The restriction loop reads the account ID once and adds it under each returned business. The HashSet per business still merges repeats, so two restrictions on A1 reaching the same business give A1 once.

I considered a smaller option: add an ORDER BY member_id to the members query and let one member win deterministically. That would make runs repeatable, but it would still drop the restriction for every other business in the group. It would also change a private SQL string for no gain. Another option is to throw when a group has several BUSINESS members. That would break the whole report for data that is legitimate, so fanning out to all members is the honest reading.

Callers will notice one difference: with multi-business groups, the returned map now has an entry for each business instead of one arbitrary entry. That is exactly what the change asks for. The return type, the exception codes, the handling of restrictions with no business in their chain, and the query texts all stay the same. The returned set from findBusiness is the map's own set, but the caller only iterates it, so sharing it is harmless.

Comments need mending in three places. The class Javadoc says the business of a restriction is "the BUSINESS member" of the nearest group. It should speak of members, and say that each one gets the restriction. The comment inside the members loop describes the last-wins rule and has to describe the new set-per-group rule. The findBusiness Javadoc example should show two members on group 12, both returned, with 3 never reached. The file header speaks of loading "all BUSINESS members into maps" and of collecting account IDs per business, and that stays true.

A test should pin down a few cases. Two BUSINESS members on one group, with a restriction on a descendant group, must yield the account under both, and the result must not change when the member rows come in reverse order. A group with a null member row plus "B7" must resolve to B7, whichever row comes first. When both a group and its ancestor carry businesses, only the nearer group's businesses receive the account. Restrictions from two groups under the same business must still collapse into one entry per account.

@@ -38,8 +38,9 @@
 /**
  * The uncached entitlement adapter: reads entitlement groups (ENTITLEMENT_GROUP with their
  * ENTITLEMENT_GPROPS) and the per-account restrictions (ENTITLEMENT_RESTRICT rows on object type
- * "Account") straight from the database. The business of a restriction is the BUSINESS member
- * (ENTITLEMENT_GMEMB) of its group or of the nearest ancestor group that has one.
+ * "Account") straight from the database. The businesses of a restriction are the BUSINESS members
+ * (ENTITLEMENT_GMEMB) of its group or of the nearest ancestor group that has any; a group with
+ * several BUSINESS members passes the restriction to each of them.
  */
 public class EntitlementAdapterImpl implements EntitlementAdapter {
 
@@ -192,14 +193,19 @@
             // finally closes only the last.
             DBUtil.closeAll(stmt, rs);
 
-            Map<Integer, String> businessOfGroup = new HashMap<Integer, String>();
+            Map<Integer, Set<String>> businessesOfGroup = new HashMap<Integer, Set<String>>();
             stmt = DBUtil.prepareStatement(con, SQL_GET_MEMBERS_OF_TYPE);
             stmt.setString(1, "BUSINESS");
             rs = DBUtil.executeQuery(stmt, SQL_GET_MEMBERS_OF_TYPE);
             while (rs.next()) {
-                // The map is keyed by group. If a group has several BUSINESS members, the one read
-                // last wins, and the query fixes no order.
-                businessOfGroup.put(rs.getInt(2), rs.getString(1));
+                // The map is keyed by group and keeps every BUSINESS member of it, so the outcome
+                // does not depend on the order in which the rows arrive.
+                String memberId = rs.getString(1);
+                // A row without a member ID names no business; it neither counts for the group
+                // nor stops the walk there.
+                if (memberId != null) {
+                    businessesOfGroup.computeIfAbsent(rs.getInt(2), k -> new HashSet<String>()).add(memberId);
+                }
             }
             DBUtil.closeAll(stmt, rs);
 
@@ -207,12 +213,15 @@
             stmt.setString(1, "Account");
             rs = DBUtil.executeQuery(stmt, SQL_GET_ACCOUNT_RESTRICTIONS);
             while (rs.next()) {
-                String businessId = findBusiness(rs.getInt(1), parents, businessOfGroup);
+                Set<String> businessIds = findBusiness(rs.getInt(1), parents, businessesOfGroup);
                 // Restrictions whose group chain has no BUSINESS member are dropped.
-                if (businessId != null) {
-                    // Sets merge repeats: two restrictions on account A1 in groups of the same
-                    // business give A1 once.
-                    result.computeIfAbsent(businessId, k -> new HashSet<String>()).add(rs.getString(2));
+                if (businessIds != null) {
+                    String accountId = rs.getString(2);
+                    // Every business of the nearest group gets the account. Sets merge repeats: two
+                    // restrictions on account A1 in groups of the same business give A1 once.
+                    for (String businessId : businessIds) {
+                        result.computeIfAbsent(businessId, k -> new HashSet<String>()).add(accountId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -226,19 +235,20 @@
     }
 
     /**
-     * Walks from the group up through its parents and returns the first BUSINESS member found, or
-     * null. For example, with parents 40→12, 12→3, 3→0 and a member "B7" on 12, group 40 is
-     * checked, then 12, which returns "B7"; 3 is never reached.
-     */
-    private static String findBusiness(int groupId, Map<Integer, Integer> parents, Map<Integer, String> businessOfGroup) {
+     * Walks from the group up through its parents and returns the BUSINESS members of the first
+     * group that has any, or null. For example, with parents 40→12, 12→3, 3→0 and members "B7" and
+     * "B9" on 12, group 40 is checked, then 12, which returns both "B7" and "B9"; 3 is never reached.
+     */
+    private static Set<String> findBusiness(int groupId, Map<Integer, Integer> parents,
+            Map<Integer, Set<String>> businessesOfGroup) {
         Set<Integer> seen = new HashSet<Integer>();
         Integer current = groupId;
         // The walk stops at a group missing from parents (null), at an ID of 0 or below (which is
         // how a NULL parent_id reads), and at a repeated ID, so a cycle cannot loop forever.
         while (current != null && current > 0 && seen.add(current)) {
-            String businessId = businessOfGroup.get(current);
-            if (businessId != null) {
-                return businessId;
+            Set<String> businessIds = businessesOfGroup.get(current);
+            if (businessIds != null) {
+                return businessIds;
             }
             current = parents.get(current);
         }
